Colored pipes only refuse to join a neighbour of another color when that neighbour is a plain colored pipe. The glass and encased colored variants carry a color too, but a red pipe still joins a blue glass pipe beside it. The shape-forcing step can also undo the color rule. It opens the side opposite a lone connection, restores an old two-sided shape, or lays a straight pipe, and any of these can point straight at a pipe of another color. Pipes of different colors should stay visibly and logically apart, whichever variant they are.

Today `updateBlockState` decides each side in three steps. It runs the base `canConnectTo` rule, then the color check, then the `TFMGCompat` lock check. The color check only fires when the neighbour's block entity is a `ColoredPipeBlockEntity` and its block is a `ColoredPipeBlock`. Only then does it compare `coloredPipeBlock.color` with `this.color`. Any other neighbour is never checked for color, whatever it is.

The glass and encased colored pipes keep their own `material` and `color` and delegate back to the plain pipe's `updateBlockState`. That suggests they are separate block classes and not subclasses of `ColoredPipeBlock`. They probably sit on Create's glass and encased bases. Their block entity type may also differ. So when the neighbour is a blue glass pipe, the `instanceof ColoredPipeBlock` test fails, the base rule's answer stands, and a red pipe opens toward it.

The second gap is in the shape-forcing part after the loop. Suppose a single side is left open. The code then opens the opposite side without looking at what lies there, even if the loop has just closed that very side because of its color. Take a red pipe with a tank to the north and a blue pipe to the south. North opens from the base rule. South is closed by the color check. Then the single-side rule opens south anyway, toward the blue pipe. The `prevStateSides == 2` fallback has the same flaw, since it restores an old shape that may face a neighbour placed since. The straight fallback along `preferredDirection` can also run into a pipe of another color.

To cover every variant, I want one way to learn a block state's color. Two sources present themselves. One is the neighbour's block entity, as today. The other is the block itself. The block entity route forces me to guess the entity classes of the glass and encased variants, and it misses a neighbour whose entity is not there yet. The block is always there, and the neighbour state is already fetched for `canConnectTo`. So I resolve color from the `BlockState`. A plain `ColoredPipeBlock` answers from its own field. Any other block is looked up in `ColoredPipes.COLORED_PIPES` by walking every material and color and comparing each listed entry's `get()` with the block. The file already relies on that registry through `get(material).get(color).get(i)`. I expose this as a public static `getPipeColor`, so the glass and encased variants could later apply the same rule from their side.

The walk is not free. Materials times colors times variants is a few dozen comparisons per call. In the per-side loop I only ask for the color when `shouldConnect` is already true. A pipe next to stone, air or anything the base rule rejects then never walks the registry in that loop, which keeps the common case cheap. In the forcing step only a handful of sides are ever asked about, so the walk costs little there.

I resolve by color alone and ignore material, as the existing check does. Two pipes of the same color and different materials keep connecting as before. Any color mismatch across materials stays apart. The null checks on the material map and color lists cover a material that lacks some colors, so the lookup just moves on.

For the single open side, I still open the opposite side when it does not face another color, so every case that works today is unchanged. When it does face one, I bend instead. I take the first direction in `Iterate.directions` on a different axis that does not face another color, and the pipe becomes an elbow. If all four perpendicular sides face other colors, the pipe keeps just its one open side. That is rare, and it is better than connecting visually into a foreign network.

The restored previous shape is kept only when none of its open sides faces another color. If one does, control falls through to the straight fallback. That fallback now checks both ends of `preferredDirection`. If either end faces another color, it takes the first direction whose axis is clear at both ends. It stays on `preferredDirection` when no axis is clear, so it always returns a two-sided pipe as before.

First example: a red pipe with a blue glass pipe to its east and nothing else around. The base rule probably accepts the glass pipe as a connection. Under the present lines east opens, the color check is skipped because the neighbour is not a `ColoredPipeBlock`, and the single-side rule opens west. The result is an east-west straight joined to the blue pipe. Under the new lines `getPipeColor` finds the glass block in the blue list, so east closes and no side is open. Then the previous shape applies, if it had exactly two sides, none facing blue. Otherwise the straight fallback skips any axis with blue at an end.

Second example: the tank-north, blue-south case. Today the result is north and south open. Now south is rejected as facing another color. The first perpendicular direction without another-colored neighbour opens, so the result is an elbow from north to that side.

Several things have to move along with this. The per-side loop now fetches `neighborPos` and `neighborState` once and passes them to `canConnectTo`, instead of recomputing the offset. The old block-entity-based color test goes away. `neighborEntity` is still fetched because the `TFMGCompat` check needs it, and that check stays where it was, still after the color check. The file header, the `color` field's doc, the method's doc and the comment on `prevStateSides` all describe the old color rule or the old fallbacks, so each is updated to stay true.

Some edge cases stay as they are. The `ignore` side is still skipped in the loop and keeps its incoming value. The bend and straight fallbacks do not consider `TFMGCompat` locks, just as the current fallbacks do not. That is a separate concern from color and I leave it alone. The bracket early return is untouched.

Callers see only the intended difference. The encased variant's conversion back to a pipe and the glass variant's unwrench both call `updateBlockState`. Their results now differ only where a neighbour of another color is involved, and every position with no such neighbour gets the same state as today.

A test should pin down several cases. A plain pipe beside a glass or encased pipe of another color stays closed on that side. A same-color glass neighbour still connects. A single connection whose opposite faces another color bends, or stays one-sided when boxed in. A previous two-sided shape facing another color is replaced by a clear straight. `getPipeColor` should return the right color for each variant in a list and null for an unrelated block.

@@ -1,9 +1,12 @@
 /*
  * Fluid pipe block with a color and a material that refuses to join a neighbouring colored pipe of
- * another color, so pipes of two colors can lie side by side without connecting. When the shape is
- * recomputed, each side is decided from its neighbour in three steps: the base connection rule,
- * then the color check, then the TFMGCompat lock check. The result is then forced into a straight
- * or multi-sided shape. Wrenching swaps the block for the glass variant of the same material and
+ * another color, so pipes of two colors can lie side by side without connecting. A neighbour's
+ * color is found for every variant listed in ColoredPipes.COLORED_PIPES, so glass and encased
+ * colored pipes are kept apart just like plain ones. When the shape is recomputed, each side is
+ * decided from its neighbour in three steps: the base connection rule, then the color check, then
+ * the TFMGCompat lock check. The result is then forced into a straight or multi-sided shape, and
+ * the sides opened to force it avoid pipes of another color wherever a choice remains. Wrenching
+ * swaps the block for the glass variant of the same material and
  * color, looked up in ColoredPipes.COLORED_PIPES, and caches and reloads the flow state around the
  * swap.
  */
@@ -49,7 +52,8 @@
 public class ColoredPipeBlock extends FluidPipeBlock {
 
     /**
-     * Compared with a neighbouring ColoredPipeBlock's color when deciding connections; together
+     * Compared with the color of any neighbouring colored pipe variant (plain, glass or encased,
+     * as resolved by getPipeColor) when deciding connections; together
      * with material it selects this block's entry list in ColoredPipes.COLORED_PIPES.
      */
     public final ColoredPipes.PipeColor color;
@@ -65,7 +69,10 @@
      * Returns the state unchanged while a bracket is attached. Otherwise it sets each side from
      * its neighbour. A pipe left with two or more open sides is kept, one with a single open side
      * also gets the opposite side opened, and one with none falls back to its previous two-sided
-     * shape or to a straight pipe along preferredDirection.
+     * shape or to a straight pipe along preferredDirection. A side opened only to complete the
+     * shape never faces a pipe of another color when another choice exists: a single open side
+     * bends instead of running straight into one, the previous shape is dropped if it faces one,
+     * and the straight fallback moves to the first axis that is clear at both ends.
      */
     @Override
     public BlockState updateBlockState(BlockState state, Direction preferredDirection, @Nullable Direction ignore, BlockAndTintGetter world, BlockPos pos) {
@@ -75,7 +82,7 @@
 
         BlockState prevState = state;
         // Counts the sides open before this update; a count of exactly 2 lets an isolated pipe
-        // keep its old shape.
+        // keep its old shape, unless one of those sides now faces a pipe of another color.
         int prevStateSides = (int) Arrays.stream(Iterate.directions)
                 .map(f_55154_::get)
                 .filter(prevState::m_61143_)
@@ -86,18 +93,15 @@
             if (d == ignore)
                 continue;
 
-            boolean shouldConnect = canConnectTo(world, pos.m_121945_(d), world.m_8055_(pos.m_121945_(d)), d);
             BlockPos neighborPos = pos.m_121945_(d);
+            BlockState neighborState = world.m_8055_(neighborPos);
+            boolean shouldConnect = canConnectTo(world, neighborPos, neighborState, d);
             BlockEntity neighborEntity = world.m_7702_(neighborPos);
-            // Pipes of a different color never connect to each other
-            if (neighborEntity != null && neighborEntity instanceof ColoredPipeBlockEntity) {
-                BlockState neighborState = neighborEntity.m_58900_();
-                Block neighborBlock = neighborState.m_60734_();
-                if (neighborBlock instanceof ColoredPipeBlock coloredPipeBlock) {
-                    if (coloredPipeBlock.color != this.color)
-                        shouldConnect = false;
-                }
-            }
+            // Pipes of a different color never connect to each other, whichever variant either
+            // of them is. The color is only looked up when the base rule would connect, so a pipe
+            // beside ordinary blocks never searches the registry.
+            if (shouldConnect && isOtherColor(neighborState))
+                shouldConnect = false;
             // This check runs after the color check and independently of it, so a locked neighbour
             // stays unconnected even when the colors match.
             if (TFMGCompat.isLockedPipe(neighborEntity))
@@ -118,15 +122,39 @@
         }
 
         // With exactly one open side, the opposite side is opened as well: a lone neighbour to the
-        // north yields north and south open.
-        if (connectedDirection != null)
-            return state.m_61124_(f_55154_.get(connectedDirection.m_122424_()), true);
-
-        if (prevStateSides == 2)
+        // north yields north and south open. If the opposite side faces a pipe of another color,
+        // the pipe bends towards the first side on another axis that does not, and it keeps its
+        // single open side only when every such side faces one.
+        if (connectedDirection != null) {
+            Direction opposite = connectedDirection.m_122424_();
+            if (!isOtherColorAt(world, pos, opposite))
+                return state.m_61124_(f_55154_.get(opposite), true);
+            for (Direction d : Iterate.directions) {
+                if (d.m_122434_() == connectedDirection.m_122434_() || isOtherColorAt(world, pos, d))
+                    continue;
+                return state.m_61124_(f_55154_.get(d), true);
+            }
+            return state;
+        }
+
+        if (prevStateSides == 2 && !opensTowardOtherColor(prevState, world, pos))
             return prevState;
 
-        return state.m_61124_(f_55154_.get(preferredDirection), true)
-                .m_61124_(f_55154_.get(preferredDirection.m_122424_()), true);
+        // The straight fallback runs along preferredDirection unless either end faces a pipe of
+        // another color; then the first direction whose axis is clear at both ends is used, and
+        // preferredDirection stays when no axis is clear.
+        Direction straight = preferredDirection;
+        if (!isStraightClear(world, pos, straight)) {
+            for (Direction d : Iterate.directions) {
+                if (isStraightClear(world, pos, d)) {
+                    straight = d;
+                    break;
+                }
+            }
+        }
+
+        return state.m_61124_(f_55154_.get(straight), true)
+                .m_61124_(f_55154_.get(straight.m_122424_()), true);
     }
 
     /**
@@ -196,6 +224,54 @@
     }
 
     /**
+     * Returns the color of any block listed in ColoredPipes.COLORED_PIPES, whichever variant of
+     * its list it is, or null for a block that is not a colored pipe. Plain colored pipes answer
+     * directly; other blocks are looked up in every material's lists.
+     */
+    @Nullable
+    public static ColoredPipes.PipeColor getPipeColor(BlockState state) {
+        Block block = state.m_60734_();
+        if (block instanceof ColoredPipeBlock coloredPipeBlock)
+            return coloredPipeBlock.color;
+        for (ColoredPipes.PipeMaterial candidateMaterial : ColoredPipes.PipeMaterial.values()) {
+            var byColor = ColoredPipes.COLORED_PIPES.get(candidateMaterial);
+            if (byColor == null)
+                continue;
+            for (ColoredPipes.PipeColor candidateColor : ColoredPipes.PipeColor.values()) {
+                var variants = byColor.get(candidateColor);
+                if (variants == null)
+                    continue;
+                for (var variant : variants) {
+                    if (variant.get() == block)
+                        return candidateColor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherColor(BlockState neighborState) {
+        ColoredPipes.PipeColor neighborColor = getPipeColor(neighborState);
+        return neighborColor != null && neighborColor != this.color;
+    }
+
+    private boolean isOtherColorAt(BlockAndTintGetter world, BlockPos pos, Direction d) {
+        return isOtherColor(world.m_8055_(pos.m_121945_(d)));
+    }
+
+    private boolean isStraightClear(BlockAndTintGetter world, BlockPos pos, Direction d) {
+        return !isOtherColorAt(world, pos, d) && !isOtherColorAt(world, pos, d.m_122424_());
+    }
+
+    private boolean opensTowardOtherColor(BlockState state, BlockAndTintGetter world, BlockPos pos) {
+        for (Direction d : Iterate.directions) {
+            if (isOpenAt(state, d) && isOtherColorAt(world, pos, d))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Pick-block gives the plain pipe, which is index 0 of the list.
      */
     @Override
